The bounty tests leave several paths unchecked. A bounty is only ever checked with one contributor, so nobody pins down how two contributors are ranked, shown per head, or paid out together to the killer. Expiry refunds only one contributor, although the test name promises that every contributor is paid back. Nothing shows that a recent bounty survives the expiry run. Nothing shows that a refused same-address kill still leaves the bounty claimable by someone else. These cases should be covered, and the raw database setup should be reusable rather than written out once inline.

The file drives bounties through the test server. Every scenario but one puts a single contributor behind a bounty. Ann alone backs Ben, Dan alone backs Eve, Hub alone backs Gil and Lou alone backs Max. In the removal test, Ivy and Jay both back Kim, but that only covers refunds on removal. The ranking shown in the list menu and in `/bounty check`, the per-contributor heads behind a click, and the payout to a killer are only ever seen with one name in the ranking. That is the main gap. A regression that paid the killer only the first contribution, or listed only the top contributor, would pass every test here.

I want a new scenario with two contributors of different sizes. Pam sets $200 on Quin and Rex adds $100 with the `/bounty add` command. The class javadoc names add as a subcommand, but so far it is only reached through the menu and chat. Rex starts at 500, and with the 10% tax the file's comments describe he pays 110, which leaves 390. The list entry for Quin should then read "from 2 player(s)", with "1. Pam $200" followed by " 2. Rex $100". I follow the exact spacing of the existing Ben assertion, where ranking lines are joined by " / " and each starts with a space.

Clicking Quin's head should show Pam's head at slot 10, as Ann's was, and Rex's at slot 11. I am inferring slot 11 from the single-contributor case, which places the first head at 10. It probably holds, but the test will confirm it. `/bounty check Quin` should show $300 and both ranking lines.

Sue then kills Quin from a zero balance. She should end with exactly 300, the whole sum and not just Pam's part. The bounty should be gone, and the top ranking should show "1. Sue $300 (1 claims)". Each test gets its own players, so Sue tops that ranking just as Cal does in the first test.

The expiry part of `removingAndExpiry­PayEveryContributorBack` inserts one eight-day-old row for Ivy against Jay. The test name promises that every contributor is paid back, but expiry is only tried with one. I add a second old row from Kim. That means keeping the `Player` that `join("Kim", 0)` returns, which the test currently throws away. After the module reloads, Jay's bounty should read 200 instead of 100. After the 600 ticks, both Ivy and Kim should see "your bounty on Jay ended; you got $100 back." Ivy goes from 490 to 590 as before. Kim goes from 0 to 100: her own bounty was removed earlier without paying the target anything, and a row written straight into the database takes no money from her. The bounty then drops to 0.

Writing that second row inline would double the seven-column `INSERT` with all its string conversions. I pull it into a `contribute(target, contributor, amount, at)` helper that fills in a fresh id, both ids, both names from `getName()` and the amount and timestamp. The column order stays exactly as the existing statement has it, so the stored format the module reads is unchanged. The disable-then-enable pair that makes the module reread the table also becomes a `reloadBounties()` helper, because a second test needs it. The header comment says "One test writes an old contribution straight into the database." That stops being true, so I rewrite it to describe the two helpers and the tests that use them.

The expiry run should also leave recent bounties alone. Today a bug that refunded everything on every expiry pass would still pass, because the only row checked is eight days old. In a new test, Oli contributes $100 to Nat through the helper, dated one day ago. After a reload and the same 600 ticks, the bounty should still be 100, Oli's balance should still be 200, and he should see no "ended" message. `/bounty check Nat` should still report $100.

I do not know the exact lifetime of a bounty. Eight days is enough to expire, so the limit is at most that, and a single day is probably comfortably inside it. I keep the comment to that comparison and do not name a duration.

I thought about mixing an old and a fresh contribution on the same target. That would show expiry is per contribution rather than per bounty. But I cannot be sure the module treats contributions individually rather than by the bounty's newest or oldest entry. Putting the recent row on a separate target pins the behaviour I am confident of without guessing at that rule.

The same-address test shows that Alt's kill pays nothing and that the bounty stays at 100. It does not show that the bounty is still claimable afterwards. A bug that marked the bounty spent, or put the victim on some block, would slip through. I extend it so Ned, who joins through the ordinary helper and probably gets his own address, kills the respawned Max. Ned should see "you claimed the bounty of $100 on Max!", end with 100 on a zero balance, and leave Max's bounty at 0. The `kill` helper already respawns the victim, so Max is alive for the second attack.

Take Quin as a worked example. Under the present tests, the only multi-contributor state ever built is Kim's $250, and it is removed rather than claimed, so the killer's payout is checked only at $200 from one contributor. Under the new test, the killer's payout is $300 from two, and the assertion of 300 on Sue's balance catches any split or partial payment.

For expiry, the present lines end with Ivy at 590 and Jay's bounty at 0 after first reading 100. The new lines end with Ivy at 590, Kim at 100, and Jay's bounty at 0 after first reading 200. That confirms both rows were loaded and both were refunded.

None of this loosens a check. Every existing assertion stays, with the same texts and values, except Jay's bounty before expiry. That one goes from 100 to 200 only because a second row now goes in. The expiry test still asserts Ivy's exact message and balance. The helpers change only how the rows are written, not what is written.

The new messages I assert reuse formats already present in the file: the added-to-bounty line, the check header, the ranking lines, the claim line and the top line. That keeps the tests tied to output the module is known to produce.

@@ -4,8 +4,9 @@
  * gives each player a known balance and drops the newbie pvp protection. The kill helper attacks
  * with a diamond sword until the victim dies, then respawns them. slotOf finds a target's head in
  * the list menu by regex. The expected balances follow a 10% tax on placing and adding that is not
- * paid back on removal. One test writes an old contribution straight into the database and
- * re-enables the module so it is loaded.
+ * paid back on removal. The contribute helper writes a dated contribution straight into the
+ * database and reloadBounties re-enables the module so it is loaded; the expiry tests use both,
+ * once with old contributions that must be paid back and once with a recent one that must stay.
  */
 package com.norsaria.modules.bounties;
 
@@ -62,6 +63,22 @@
         server.host.players.respawn(victim);
     }
 
+    /** Writes a contribution to target's bounty straight into the database, dated at the given time. */
+    private static void contribute(Player target, Player contributor, double amount, long at) {
+        // The columns are a fresh id, the target's id and name, the contributor's id and name, the
+        // amount and the time it was put in.
+        server.plugin().database().update("INSERT INTO bounties_contributions VALUES (?, ?, ?, ?, ?, ?, ?)",
+                UUID.randomUUID().toString(), target.getUniqueId().toString(), target.getName(),
+                contributor.getUniqueId().toString(), contributor.getName(), amount, at).join();
+    }
+
+    /** Disables and enables the bounties module so it reads the contributions table again. */
+    private static void reloadBounties() {
+        BountiesModule module = server.plugin().modules().get(BountiesModule.class);
+        server.plugin().modules().setEnabled(module, false);
+        server.plugin().modules().setEnabled(module, true);
+    }
+
     @Test
     void aBountyIsPlacedListedCheckedAndPaidToTheKiller() {
         // Ann pays 200 plus a 10% tax of 20, so 1000 - 220 = 780 remains.
@@ -92,6 +109,38 @@
         assertTrue(saw(server.run(cal, "bounty check Ben"), "there is no bounty on Ben."));
         server.run(cal, "bounty top");
         assertTrue(server.await(cal, "1. Cal $200 (1 claims)"));
+    }
+
+    @Test
+    void severalContributorsAreRankedAndTheKillerGetsTheWholeSum() {
+        // Pam places $200 and Rex adds $100 with the command; Rex pays 100 plus 10 tax, 500 - 110 = 390.
+        Player pam = join("Pam", 1000);
+        Player quin = join("Quin", 0);
+        Player rex = join("Rex", 500);
+        Player sue = join("Sue", 0);
+        assertTrue(saw(server.run(pam, "bounty set Quin 200"), "put $200 on Quin's head"));
+        assertTrue(saw(server.run(rex, "bounty add Quin 100"), "added $100 to Quin's bounty, now $300"));
+        assertEquals(390, server.balance(rex), 0.001);
+
+        // The list entry counts both contributors and ranks the larger one first. Clicking the head
+        // opens one head per contributor in the same order, from slot 10.
+        server.run(sue, "bounty");
+        assertTrue(server.menu(sue).contains(" Quin\" [bounty: $300 / from 2 player(s), online /  1. Pam $200 /  2. Rex $100"),
+                server.menu(sue));
+        server.click(sue, slotOf(sue, "Quin"), ClickType.LEFT);
+        assertTrue(server.menu(sue).contains("10: PLAYER_HEAD x1 \"Pam\" [put in $200]"), server.menu(sue));
+        assertTrue(server.menu(sue).contains("11: PLAYER_HEAD x1 \"Rex\" [put in $100]"), server.menu(sue));
+        List<String> check = server.run(sue, "bounty check Quin");
+        assertTrue(saw(check, "bounty on Quin: $300") && saw(check, " 1. Pam $200") && saw(check, " 2. Rex $100"),
+                check.toString());
+
+        // Sue's kill pays the whole $300, not only the larger contribution, and ends the bounty.
+        kill(sue, quin);
+        assertTrue(saw(server.seen(sue), "you claimed the bounty of $300 on Quin!"));
+        assertEquals(300, server.balance(sue), 0.001, "both contributions are paid");
+        assertEquals(0, BountiesModule.bountyOn(quin.getUniqueId()), 0.001);
+        server.run(sue, "bounty top");
+        assertTrue(server.await(sue, "1. Sue $300 (1 claims)"));
     }
 
     @Test
@@ -138,7 +187,7 @@
         // amount in chat. $150 plus $15 tax takes him from 500 to 335.
         Player ivy = join("Ivy", 500);
         Player jay = join("Jay", 500);
-        join("Kim", 0);
+        Player kim = join("Kim", 0);
         server.run(ivy, "bounty set Kim 100");
         server.run(jay, "bounty");
         server.click(jay, slotOf(jay, "Kim"), ClickType.LEFT);
@@ -156,24 +205,40 @@
         assertEquals(485, server.balance(jay), 0.001, "the tax is not paid back");
         assertEquals(490, server.balance(ivy), 0.001);
 
-        // A contribution eight days old goes straight into bounties_contributions: a fresh id, Jay
-        // as target, Ivy as contributor, $100 and the old timestamp.
+        // Two contributions eight days old go straight into bounties_contributions with Jay as
+        // target: $100 from Ivy and $100 from Kim.
         long eightDaysAgo = System.currentTimeMillis() - 8 * 86_400_000L;
-        server.plugin().database().update("INSERT INTO bounties_contributions VALUES (?, ?, ?, ?, ?, ?, ?)",
-                UUID.randomUUID().toString(), jay.getUniqueId().toString(), "Jay", ivy.getUniqueId().toString(), "Ivy",
-                100.0, eightDaysAgo).join();
-        // Disabling and enabling the module makes it read the new row, so Jay's bounty shows 100
-        // before expiry runs.
-        BountiesModule module = server.plugin().modules().get(BountiesModule.class);
-        server.plugin().modules().setEnabled(module, false);
-        server.plugin().modules().setEnabled(module, true);
-        assertEquals(100, BountiesModule.bountyOn(jay.getUniqueId()), 0.001);
-        // 600 ticks, thirty seconds at 20 ticks a second, give the expiry time to run: Ivy gets
-        // her 100 back, 490 + 100 = 590, and the bounty drops to 0.
+        contribute(jay, ivy, 100.0, eightDaysAgo);
+        contribute(jay, kim, 100.0, eightDaysAgo);
+        // Reloading the module makes it read the new rows, so Jay's bounty shows 200 before expiry
+        // runs.
+        reloadBounties();
+        assertEquals(200, BountiesModule.bountyOn(jay.getUniqueId()), 0.001);
+        // 600 ticks, thirty seconds at 20 ticks a second, give the expiry time to run: each
+        // contributor gets her 100 back, Ivy 490 + 100 = 590 and Kim 0 + 100 = 100, and the bounty
+        // drops to 0.
         server.tick(600);
         assertTrue(saw(server.seen(ivy), "your bounty on Jay ended; you got $100 back."));
+        assertTrue(saw(server.seen(kim), "your bounty on Jay ended; you got $100 back."));
         assertEquals(590, server.balance(ivy), 0.001);
+        assertEquals(100, server.balance(kim), 0.001);
         assertEquals(0, BountiesModule.bountyOn(jay.getUniqueId()), 0.001);
+    }
+
+    @Test
+    void aRecentBountyOutlivesTheExpiryCheck() {
+        Player nat = join("Nat", 0);
+        Player oli = join("Oli", 200);
+        // A contribution from one day ago is far younger than the eight-day-old ones that expire,
+        // so the same 600 ticks leave it in place and pay nothing back.
+        contribute(nat, oli, 100.0, System.currentTimeMillis() - 86_400_000L);
+        reloadBounties();
+        assertEquals(100, BountiesModule.bountyOn(nat.getUniqueId()), 0.001);
+        server.tick(600);
+        assertEquals(100, BountiesModule.bountyOn(nat.getUniqueId()), 0.001, "the bounty stays");
+        assertEquals(200, server.balance(oli), 0.001, "nothing is paid back");
+        assertFalse(saw(server.seen(oli), "your bounty on Nat ended"));
+        assertTrue(saw(server.run(oli, "bounty check Nat"), "bounty on Nat: $100"));
     }
 
     @Test
@@ -190,5 +255,13 @@
         assertTrue(saw(server.seen(alt), "no bounty for Max: you play from the same address."));
         assertEquals(100, BountiesModule.bountyOn(max.getUniqueId()), 0.001, "the bounty stays");
         assertFalse(saw(server.seen(alt), "you claimed the bounty"));
+
+        // Ned plays from his own address, so his kill on the respawned Max pays the bounty that the
+        // same-address kill left in place.
+        Player ned = join("Ned", 0);
+        kill(ned, max);
+        assertTrue(saw(server.seen(ned), "you claimed the bounty of $100 on Max!"));
+        assertEquals(100, server.balance(ned), 0.001);
+        assertEquals(0, BountiesModule.bountyOn(max.getUniqueId()), 0.001);
     }
 }
